Starting a game from the title screen is unreliable. The load button starts the game from the application context instead of the activity. Recent Android versions refuse that unless a new-task flag is set, so resuming a save can fail outright. On top of that, a quick double tap on play, or a tap on play followed by a tap on load, can start the game twice before the title screen closes. That leaves two stacked game screens. The title screen should launch exactly one game per visit, from its own context, and still pass the load request only when loading.

Today the title screen starts the game in two separate places. The play button goes through the activity's own onClick. It builds an Intent with the activity as context, calls startActivity and then finish. The load button has its own anonymous listener. That listener builds its Intent with getApplicationContext(), sets the "load" extra to true, starts the activity and finishes. The two paths drift apart in small ways, and both have the same gap: nothing stops a second launch.

The context difference is the sharper problem. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the platform from Android 9 on. The application context is such a context. So on current devices the load path is the one most likely to throw, and it is the only way back into a saved level. The title screen is itself an activity. Nothing requires the application context here, and using the activity keeps the game in the same task as the play path does. Adding FLAG_ACTIVITY_NEW_TASK would also avoid the error, but it asks for task behaviour that the play path does not have. I would rather make both paths identical.

The double launch comes from how clicks are delivered. finish() only marks the activity as finishing. The view hierarchy still exists, and click events that are already queued still reach their listeners. A fast double tap on play calls onClick twice and produces two startActivity calls, so two GameActivity instances end up on the stack. The same happens across buttons: tap play, then load before the screen goes away, and a new game and a loaded game both start. Disabling the buttons alone is not enough, because a click that is already posted runs even on a button that has just been disabled.

So I want one launch method that both buttons call, with a boolean parameter saying whether to load. It checks a field that records whether a game has already been launched. If one has, it returns without doing anything. Otherwise it sets the field and disables both buttons, so no new touches register while the screen closes. It then builds the Intent from the activity, puts the "load" extra only when asked, starts the game and finishes. The flag is what guarantees a single launch. Disabling the buttons is mostly visual feedback that stops further taps from registering.

To disable both buttons from the shared method, I need them as fields rather than locals in onCreate. The two findViewById lines then assign to fields. The field for loadFromSave is always assigned, even when the button is hidden. Calling setEnabled on a view that is GONE is harmless, so the method needs no special case for that.

The anonymous listener on loadFromSave stays where it is, because it should only be attached when a save exists. Its body shrinks to a call to the shared method with true. The activity's onClick shrinks to a call with false. This keeps the class implementing View.OnClickListener exactly as before. PlayerView starts this activity by class name, and that does not change either.

The comments that explained the extra and finish() move into the shared method, because that is where the behaviour now lives. The remark that only the load path sets "load" stays true, since the play call passes false and no extra is added. Nothing else in onCreate changes. The high score text, the volume stream, the LevelSchool check that hides the load button and onKeyDown all stay as they are. The existing test that presses back on a LevelSchool save still gets finish() and a true return value.

As examples, take a player with no save who double-taps play. Today onClick runs twice, two Intents without the "load" extra are started, and finish() is called twice. With the change, the first call sets the flag, disables both buttons and starts one game. The second call sees the flag and returns. Now take a player whose saved level is anything other than LevelSchool and who taps load on Android 9 or later. Today startActivity is called on the application context with no new-task flag, and the platform rejects it. With the change, the Intent is built from the activity, carries "load" set to true, and starts normally.

The flag does not need resetting. Every successful launch finishes this activity, and PlayerView creates a fresh MainActivity when it returns to the title, so each visit starts with the flag false. A configuration change also creates a new instance with the flag false. That is correct, since a recreated screen has not launched anything yet.

A test should start the activity with a save that is not LevelSchool and perform two clicks on loadFromSave. It should then check that exactly one started Intent targets GameActivity, that it has "load" set to true, and that both buttons are disabled. A second case should click play and then load on the same screen and expect a single Intent without the extra. A third should confirm that the back key still finishes and returns true.

@@ -18,13 +18,20 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Set once a game has been launched, so further taps on play or load are ignored while
+    // this screen is finishing.
+    private boolean gameLaunched = false;
+
+    private Button playNowButton;
+    private Button loadFromSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // Get the play button
-        Button playNowButton = findViewById(R.id.playNowButton);
+        playNowButton = findViewById(R.id.playNowButton);
         //A listener is attached to the button.
         playNowButton.setOnClickListener(this);
 
@@ -41,7 +48,7 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // For the load from previous save point button
-        Button loadFromSave = findViewById(R.id.loadFromSave);
+        loadFromSave = findViewById(R.id.loadFromSave);
 
         // With no save, or with a save on LevelSchool, the load button is hidden and has no
         // listener.
@@ -54,13 +61,7 @@
                 public void onClick(View v) {
 
                     // Start the game from the saved level
-                    Intent i = new Intent(getApplicationContext(), GameActivity.class);
-                    // Only this path sets "load"; the play button starts GameActivity without it.
-                    i.putExtra("load", true);
-                    startActivity(i);
-                    // finish() removes the title screen, so going back from the game does not
-                    // return here.
-                    finish();
+                    startGame(true);
                 }
             });
         }
@@ -73,8 +74,30 @@
     // Called when the play button is pressed: starts a new game
     @Override
     public void onClick(final View view){
+        startGame(false);
+    }
+
+    // Starts GameActivity once. Taps that arrive after the first launch, on either button, are
+    // ignored, because queued click events can still be delivered before finish() takes effect.
+    private void startGame(boolean load) {
+        if (gameLaunched) {
+            return;
+        }
+        gameLaunched = true;
+
+        // Stop both buttons from taking more taps while the title screen closes
+        playNowButton.setEnabled(false);
+        loadFromSave.setEnabled(false);
+
+        // The activity itself is the context, so no new task is needed to start the game
         Intent i = new Intent(this, GameActivity.class);
+        if (load) {
+            // Only the load path sets "load"; the play button starts GameActivity without it.
+            i.putExtra("load", true);
+        }
         startActivity(i);
+        // finish() removes the title screen, so going back from the game does not
+        // return here.
         finish();
     }
 
